Address records come from web form fields and database rows, and the text values are stored exactly as given. A department name, street, city or zipcode that a user pads with spaces keeps the padding. A field left empty is stored as "" in one place and as null in another. Code that handles addresses cannot tell reliably whether a record holds any postal data. Text values should be stored trimmed, with empty or whitespace-only text treated as absent. Callers also need one simple way to ask whether an address carries any postal data at all.

Today the entity copies its four text values (installDeptName, streetAddress, city, zipcode) straight into their fields, both in the full constructor and in the setters. The class comment says so openly: every field is a plain value behind a getter and setter. The constructor's own comment says the arguments are copied with no checks. For a record filled from a static form, that is awkward. A city typed as " Springfield " keeps all three spaces. A zipcode field the user clicked into and left empty arrives as "" or "   " rather than null. Whatever reads the address later sees three spellings of "nothing entered": null, empty, and whitespace.

This matters most for the question "did the user give an address at all?". The services that link addresses to an opportunity and the DAO that inserts and updates them all take the values as they stand. The DAO passes the department name, street, city, state code, country code and zipcode straight into its statement arrays. So padded or blank text goes to storage unchanged, and every caller that wants to skip an empty address has to repeat the same trim-and-compare logic on four fields plus two codes.

The entity is the one type that every path (form submission, DAO and row mappers) goes through, so I want to normalise there. The policy I pick is trim-to-null. Surrounding whitespace is removed, and a value that is empty after trimming becomes null. commons-lang is already on the classpath, since the builders come from org.apache.commons.lang.builder, and StringUtils.trimToNull does exactly this. I route it through a small private static helper, normalizeText, so the policy lives in one place and the constructor and setters call the same thing.

I considered trimming in the getters instead and leaving the fields raw. That splits the truth in two. toString uses reflectionToString, which reads fields and not getters, so it would still show the padded values while the getters returned trimmed ones. Normalising on the way in keeps the field, the getter and the reflective string in agreement. I also considered doing the cleanup in the DAO just before the statement runs. But the UI row mappers and the submission service build Address objects without going through the DAO, so they would never see the cleanup.

The numeric codes and timestamps stay as they are. stateCde and countryCde are Longs, and there is no whitespace question for them. Inventing a rule such as "0 means absent" would be guessing at the meaning of the code tables. The id likewise stays untouched, so equals and hashCode, which use only addressId, behave exactly as before.

The second half of the feature is a query method that says whether the record holds any postal data. I call it hasPostalData and not isBlank. An isBlank method would surface as a read-only bean property named "blank" to anything that introspects the entity. The persistence framework behind GridCapableEntity may well do that. A has-prefixed method is not a bean getter, so it adds no property that some mapper could try to populate. It returns true as soon as any of the four text fields is non-blank or either code is non-null.

Inside hasPostalData I check the text fields with StringUtils.isBlank rather than comparing against null. Normally the fields can only hold trimmed text or null, because every assignment in the class goes through normalizeText. But a framework that fills entities by reflection could probably write a raw "" straight into a field, and the check should still answer correctly then. The id and the two timestamps play no part. A stored row whose postal columns are all empty still reports no postal data, even though it has an id and a created timestamp.

Here are concrete values under the present lines and the new ones. setCity("  Springfield ") currently stores "  Springfield ", and getCity returns the padding. After the change it stores "Springfield". setZipcode("   ") currently stores three spaces. After the change it stores null. The full constructor called with installDeptName "" and streetAddress " 1 Main St" currently keeps "" and " 1 Main St". After the change it keeps null and "1 Main St". A fresh new Address() has every field null, so hasPostalData returns false. After setStateCde(5L) it returns true, and after setStreetAddress("  ") it still returns false.

One edge case needs care. Some row mappers read the codes with rs.getLong, which yields 0 for a SQL NULL, so an address loaded that way has stateCde and countryCde of 0 rather than null. hasPostalData counts a code of 0 as a set value and will therefore report true for such rows. I state that in the method's comment rather than quietly treating 0 as missing. Whether those mappers should switch to a null-aware read is a separate question for them.

A caller will notice the normalisation. Anything that reads back installDeptName, streetAddress, city or zipcode now gets trimmed text, or null where it used to get "" or whitespace. The DAO will therefore bind null for blank inputs in its insert and update. It still has to be checked that those columns accept null; since nullable values are already passed through today, they probably do. Nothing that callers pass today stops compiling. The setter and constructor signatures are unchanged, and the values they store are simply cleaner.

The comments need mending alongside the code. The class comment must no longer claim that all fields are plain values. It should say which ones are normalised and mention the new query. The constructor's comment must stop saying arguments are copied with no checks. It should say the four text arguments follow the setter rule while ids, codes and timestamps are stored as given. Each affected setter gets a one-line comment, because the behaviour is no longer obvious from its signature. The no-argument constructor's comment stays true: its fields are still null until setters run.

The import list gains org.apache.commons.lang.StringUtils. It is placed before the builder imports to keep the ordering the file already uses.

A test should pin down a few things. Leading and trailing whitespace is removed but inner spaces survive: " 1  Main St " becomes "1  Main St". Empty and whitespace-only text both become null, in the setters and in the full constructor alike. Null stays null. hasPostalData is false for a default instance and for one carrying only an id and timestamps. It becomes true once any single text field or code is set, and a code of 0 counts as set. A last case should confirm that two addresses with the same id remain equal whatever their text, so the normalisation does not leak into equality.

@@ -1,9 +1,12 @@
 /*
  * Carries one postal address record: a department name, street, city, numeric state and country
- * codes, a zipcode and created and updated timestamps. All fields are plain values behind getters
- * and setters. Equality and hashing use only addressId, so two addresses with different streets
- * but the same id are treated as one object. The full constructor also passes a persistent flag up
- * to the inherited setPersistent.
+ * codes, a zipcode and created and updated timestamps. The four text fields are normalised on the
+ * way in: surrounding whitespace is trimmed and text that is empty or whitespace only is stored
+ * as null, so a form field left blank reads back the same as one never filled. hasPostalData
+ * tells whether the record carries any postal data at all. The ids, codes and timestamps are
+ * plain values behind getters and setters. Equality and hashing use only addressId, so two
+ * addresses with different streets but the same id are treated as one object. The full
+ * constructor also passes a persistent flag up to the inherited setPersistent.
  */
 package com.ibm.ciolab.staticforms.dealreg.entities;
 
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -22,7 +26,9 @@
   private static final Logger logger = Logger.getLogger(Address.class);
 
   /**
-   * Copies every argument into its field with no checks, so nulls are stored as given. It leaves
+   * Copies every argument into its field. The four text values go through the same
+   * normalisation as their setters, so padded text is trimmed and empty or whitespace-only text
+   * becomes null; the ids, codes and timestamps are stored as given, nulls included. It leaves
    * the persistent state to the inherited setter.
    */
   public Address(Long addressId, String installDeptName, String streetAddress, String city, 
@@ -30,12 +36,12 @@
       boolean persistent) {
     super();
     this.addressId = addressId;
-    this.installDeptName = installDeptName;
-    this.streetAddress = streetAddress;
-    this.city = city;
+    this.installDeptName = normalizeText(installDeptName);
+    this.streetAddress = normalizeText(streetAddress);
+    this.city = normalizeText(city);
     this.stateCde = stateCde;
     this.countryCde = countryCde;
-    this.zipcode = zipcode;
+    this.zipcode = normalizeText(zipcode);
     this.createdTs = createdTs;
     this.updatedTs = updatedTs;
     this.setPersistent(persistent);
@@ -59,6 +65,15 @@
   private java.sql.Timestamp createdTs;
   private java.sql.Timestamp updatedTs;
 
+  /**
+   * Trims surrounding whitespace from a text value and turns empty or whitespace-only text into
+   * null; inner spaces are kept. Every text field is stored through here, so " 1  Main St " is
+   * kept as "1  Main St" and "   " as null.
+   */
+  private static String normalizeText(String value) {
+    return StringUtils.trimToNull(value);
+  }
+
 
   public Long getAddressId() {
     return addressId;
@@ -72,24 +87,33 @@
     return installDeptName;
   }
 
+  /**
+   * Stores the department name trimmed, or null when it is empty or whitespace only.
+   */
   public void setInstallDeptName(String newInstallDeptName ) {
-    this.installDeptName = newInstallDeptName;
+    this.installDeptName = normalizeText(newInstallDeptName);
   }
 
   public String getStreetAddress() {
     return streetAddress;
   }
 
+  /**
+   * Stores the street trimmed, or null when it is empty or whitespace only.
+   */
   public void setStreetAddress(String newStreetAddress ) {
-    this.streetAddress = newStreetAddress;
+    this.streetAddress = normalizeText(newStreetAddress);
   }
 
   public String getCity() {
     return city;
   }
 
+  /**
+   * Stores the city trimmed, or null when it is empty or whitespace only.
+   */
   public void setCity(String newCity ) {
-    this.city = newCity;
+    this.city = normalizeText(newCity);
   }
 
   public Long getStateCde() {
@@ -112,8 +136,11 @@
     return zipcode;
   }
 
+  /**
+   * Stores the zipcode trimmed, or null when it is empty or whitespace only.
+   */
   public void setZipcode(String newZipcode ) {
-    this.zipcode = newZipcode;
+    this.zipcode = normalizeText(newZipcode);
   }
 
   public java.sql.Timestamp getCreatedTs() {
@@ -132,6 +159,22 @@
     this.updatedTs = newUpdatedTs;
   }
 
+
+  /**
+   * True as soon as any postal field holds a value: a department name, street, city or zipcode
+   * that is not blank, or a state or country code that is not null. The id and the timestamps
+   * play no part, so a stored record whose postal fields were all left blank reports false. A
+   * code of 0 counts as a set value. The text checks tolerate blank text that reached a field
+   * without passing through the setters.
+   */
+  public boolean hasPostalData() {
+    return !StringUtils.isBlank(installDeptName)
+        || !StringUtils.isBlank(streetAddress)
+        || !StringUtils.isBlank(city)
+        || !StringUtils.isBlank(zipcode)
+        || stateCde != null
+        || countryCde != null;
+  }
 
   /**
    * Any other Address with the same addressId is equal, whatever its other fields hold; two
